Every finisher request this adapter sends, whether toggling a favourite, fetching challenge details or fetching details for sharing, spells out the same user, session, key and finisher entries by hand. The four copies have to be kept in step, and the explanation of what happens with a blank stored user or session sits beside only one of them. We want those request contents defined once, so that a later change to them cannot miss a call. This is a tidy-up only: each request must carry exactly the same entries and values as today.

Four places here prepare a request about a finisher: the favourite click handler, makeServerCallForFavouriteToggle, makeServerCallForChallengeDetails and makeServerCallForChallengeDetailsForShare. Each creates a HashMap, reads UserID and UserSessionID from sharedPreference, parses both with Integer.parseInt, puts the Key entry, and puts FinisherId. Only the source of the finisher id differs: the click handler takes it from the leaderboard at the bound position, and the other three take it from their parameter.

The cause of the awkwardness is simply that the common part has no home. If the server ever expects another entry, or the session is stored differently, someone has to find all four copies, and a missed one would still compile because the map is keyed by plain strings. The knowledge is uneven too: the comment saying that an empty or non-numeric stored value makes parseInt throw sits in the click handler, although the same is true of the other three.

I want one private method, buildFinisherParams, that takes the finisher id and returns the filled map. Each site then keeps its local hashMap variable and passes it to finisherService as it does now, so the calls that follow need no attention. The remark about parsing moves to the method's Javadoc, where it covers every request. The short remark about the position captured by the binding stays in the click handler, because it explains that site's argument and nothing else.

I considered a narrower method that returns only the user, session and key entries and leaves each site to put FinisherId itself. That would still repeat one key name four times, and all four requests need it, so passing the id in is the better cut. I also considered sending the click handler through makeServerCallForFavouriteToggle, since both end in favouriteCall. Their response handling probably differs in which view and model they update, and that would have to be checked first, so I leave it alone. The two detail calls likewise share getFinisherDetail but probably do different things with the answer.

The parameter type deserves a little care. The click handler puts the result of getFinisherID straight into a map of Object, which works whether that accessor returns int or Integer. Declaring the parameter as Integer accepts both: the plain int arguments from the other methods are boxed, just as they are today when they enter the map, and a null, were the accessor able to return one, would still go in as null instead of failing on unboxing.

Take a stored UserID of "42", a stored UserSessionID of "7" and finisher 15. Today each of the four sites produces a map with UserID 42, UserSessionID 7, the Key entry and FinisherId 15, all the numbers being Integer values. With the shared method the same inputs give the same four entries with the same types. With an empty stored UserID, parseInt throws NumberFormatException today before any call is created, and it still does, now from inside the shared method.

Timing stays almost identical. In the click handler and in the share method progressDialog.show() runs before the map is built, and I keep that order, so a parse failure there still comes after the dialog is shown. One tiny shift exists in the click handler: the leaderboard lookup is now evaluated before the stored ids are parsed. That matters only if both would fail on the same tap, and then the lookup's exception surfaces instead of the parse one. I accept that, as neither case sends a request either way.

Nothing outside the class should need to move. AllLeaderBoardFragment only constructs the adapter with its activity, a list and a share dialog, and a private method does not touch that. A test worth having would substitute the service, tap the favourite control on a card for finisher 15, and check that the captured map holds exactly those four keys with the expected values. A second case with a blank UserID should pin that NumberFormatException is thrown and that favouriteCall is never reached.

@@ -248,15 +248,8 @@
                     // With no connection a toast shows Util.networkMsg and no request is sent.
                     if (Util.checkConnection(context)) {
                         progressDialog.show();
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        // UserID and UserSessionID are stored as strings and parsed here; an empty
-                        // or non-numeric stored value makes parseInt throw NumberFormatException
-                        // before the request is built.
-                        hashMap.put("UserID", Integer.parseInt(sharedPreference.read("UserID", "")));
-                        hashMap.put("UserSessionID", Integer.parseInt(sharedPreference.read("UserSessionID", "")));
-                        hashMap.put("Key", "YOUR_API_KEY");
                         // Uses the leaderboard at the position captured by this binding.
-                        hashMap.put("FinisherId", lstfinalLeader.get(position).getFinisherID());
+                        HashMap<String, Object> hashMap = buildFinisherParams(lstfinalLeader.get(position).getFinisherID());
                         Call<ToggleFavouriteResponse> favCall = finisherService.favouriteCall(hashMap);
                         favCall.enqueue(new Callback<ToggleFavouriteResponse>() {
                             @Override
@@ -419,11 +412,7 @@
      * outcome but does not show it.
      */
     private void makeServerCallForFavouriteToggle(int finisherId, final ImageView imageView) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("UserID", Integer.parseInt(sharedPreference.read("UserID", "")));
-        hashMap.put("UserSessionID", Integer.parseInt(sharedPreference.read("UserSessionID", "")));
-        hashMap.put("Key", "YOUR_API_KEY");
-        hashMap.put("FinisherId", finisherId);
+        HashMap<String, Object> hashMap = buildFinisherParams(finisherId);
         Call<ToggleFavouriteResponse> favCall = finisherService.favouriteCall(hashMap);
         favCall.enqueue(new Callback<ToggleFavouriteResponse>() {
             @Override
@@ -452,11 +441,7 @@
      * toggle helper it dismisses the progress dialog but does not show it.
      */
     private void makeServerCallForChallengeDetails(int FinisherId) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("UserID", Integer.parseInt(sharedPreference.read("UserID", "")));
-        hashMap.put("UserSessionID", Integer.parseInt(sharedPreference.read("UserSessionID", "")));
-        hashMap.put("Key", "YOUR_API_KEY");
-        hashMap.put("FinisherId", FinisherId);
+        HashMap<String, Object> hashMap = buildFinisherParams(FinisherId);
 
         Call<List<List<FinisherSingle>>> userCall = finisherService.getFinisherDetail(hashMap);
         userCall.enqueue(new Callback<List<List<FinisherSingle>>>() {
@@ -534,6 +519,20 @@
     }
 
     /**
+     * Builds the entries every finisher request carries: user, session, key and finisher id.
+     * UserID and UserSessionID are stored as strings and parsed here; an empty or non-numeric
+     * stored value makes parseInt throw NumberFormatException before the request is built.
+     */
+    private HashMap<String, Object> buildFinisherParams(Integer finisherId) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("UserID", Integer.parseInt(sharedPreference.read("UserID", "")));
+        hashMap.put("UserSessionID", Integer.parseInt(sharedPreference.read("UserSessionID", "")));
+        hashMap.put("Key", "YOUR_API_KEY");
+        hashMap.put("FinisherId", finisherId);
+        return hashMap;
+    }
+
+    /**
      * Shows the progress dialog, fetches the finisher's detail, copies its title, scoring,
      * instructions and exercise names into the shared fields, then opens the share card with the
      * given score text and position. The fields must be filled before openShareDialog runs, which
@@ -542,11 +541,7 @@
      */
     private void makeServerCallForChallengeDetailsForShare(int FinisherId,final String info,final int position) {
         progressDialog.show();
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("UserID", Integer.parseInt(sharedPreference.read("UserID", "")));
-        hashMap.put("UserSessionID", Integer.parseInt(sharedPreference.read("UserSessionID", "")));
-        hashMap.put("Key", "YOUR_API_KEY");
-        hashMap.put("FinisherId", FinisherId);
+        HashMap<String, Object> hashMap = buildFinisherParams(FinisherId);
         // A new service is created for this call, replacing the one made in the constructor.
         finisherService = new FinisherServiceImpl(context);
         Call<List<List<FinisherSingle>>> userCall = finisherService.getFinisherDetail(hashMap);
